The local file screen shows nothing until the whole storage tree has been walked, so someone whose drawing sits in the first folder still waits for every other folder. Files should appear in the list, and be usable, while the scan is still running, in the same order as today. Until the first file turns up, keep showing the folder being scanned; a tip refreshed a few times a second is enough. After that, the title should say that scanning continues and how many files were found, then return to normal. The "no files" hint must still wait for the end, and leaving the screen should stop the walk.

The wait comes from the shape of the stream in `loadFiles`. `Observable.create` builds one `ArrayList<FileModel>`, lets `collectGgbFiles` fill it through the complete recursion, and only then calls `emitter.onNext(fileList)`. The subscriber therefore runs once, at the very end, and that single run passes the list to the adapter, hides the loading view and attaches the empty view. A file found in the first folder is known to the IO thread almost at once, but it stays in a local list until the last folder has been read.

There is a second weakness in the same code, and it matters more once the list is usable early. `onDestroy` disposes `scanDisposable`, but the recursion never looks at the emitter, so the walk carries on through the remaining folders after the screen is gone. Each of those folders also still posts a tip to `mainHandler`, which bypasses the subscription altogether. Choosing a file during the scan probably closes this screen, so an abandoned walk would become the normal case rather than a rare one.

I want the walk to report what it meets as it meets it. Two things are worth reporting, namely entering a folder and finding a file, so I model them as a small private sealed class, `ScanEvent`, with `FolderEntered` and `FileFound`. `collectGgbFiles` then takes the emitter instead of a results list. Folder tips and files travel through one stream, and disposing that stream silences both.

The obvious smaller step is to keep the results list and emit it repeatedly. That would share a mutable `ArrayList` between the IO thread that fills it and the main thread that displays it, unless every emission copied the list. Emitting immutable events avoids the sharing, and each file crosses the thread boundary exactly once.

Emitting one batch per folder is another option, but it would disturb the order. The present recursion adds files as it meets them in `listFiles`, so a file that follows a subdirectory in that array lands after the contents of the subdirectory. If I collected a folder's own files first and descended afterwards, the list would be reordered. Emitting at the exact point where `results.add(model)` stands keeps the sequence as it is.

Sending every event to the main thread on its own would be wasteful, because a storage tree can hold thousands of folders and the present code already posts once for each of them. I put `buffer(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)` between the walk and `observeOn`, with an interval of 200 milliseconds, so there are about five updates a second. The time-based `buffer` hands over its remaining contents as soon as the source completes, so a very short scan does not have to sit out a full interval. It can also emit an empty list when nothing happened in an interval, and the handler has to treat that as a no-op.

On the main thread, `showScanEvents` picks the `FileFound` events out of each group and passes their models to `mAdapter.addData`, which appends a collection to what the adapter already holds. I use it in place of the single `i0(it)` call because rows now arrive in portions. The adapter is generic over `FileModel`, so the collection overload applies without any conversion. Appending also keeps existing positions stable, so a tap on a visible row still resolves to the file shown there while later files arrive below it.

The loading view needs a decision, since it probably sits over the list. If it stayed up until the end, early rows could be hidden behind it, so I hide it when the first file arrives. From then on the folder tip has no place to be shown, and without some other sign the list would look finished when it is not. The title takes over that role: it reads "正在扫描（已找到1个）" after one hit, and goes back to "打开本地文件" when the walk completes. The normal title is now needed in two places, so it becomes the constant `SCREEN_TITLE`.

I keep a `foundCount` field to drive this. When it is zero, the loading view is still up, so tips are set and the first hit hides the view. When it is above zero, tips are skipped, which avoids touching a loading view that has already been hidden. At completion, `finishScan` hides the loading view only if nothing was found, so `hide` is called once in either case, as it is now.

Take a root of /storage/emulated/0 where `listFiles` returns Download, holding a.ggb, and then Music, holding b.ggb. Under the present lines the list stays empty until Music has been read, and then both rows appear together. Under the new lines a.ggb is shown with the next group after it is found, the title shows a count of 1 if b.ggb falls into a later group, and the row for b.ggb then joins below it. The final list is a.ggb followed by b.ggb in both versions.

Now take a root that holds only Download, with no .ggb file in it. The present code posts an empty tip for the root and then "/Download", hides the loading view, and attaches the empty view over an empty list. The new code sets only the last tip of a group, so on a fast scan "/Download" may be the only tip to appear. `foundCount` stays at zero, the title never changes, and `finishScan` hides the loading view before it attaches the empty view. The empty view still has to wait for completion, because an empty adapter in the middle of a scan does not mean that there are no files.

For completion I use `doOnComplete` placed after `observeOn`, so `finishScan` runs on the main thread after the last group has been handled. The three-argument `subscribe` would also offer a completion callback, but it requires an error handler. The present subscription has none, and I do not want to change what happens to an exception from the walk as a side effect. With `doOnComplete` and a single `subscribe` lambda, an error is still treated as unhandled.

Stopping the walk takes one check of `emitter.isDisposed` at the top of the loop over `files`. When it is true the call returns, and every enclosing call reaches the same check on its next child, so the whole recursion unwinds without reading another folder. A `listFiles` call already in progress still finishes, which is acceptable. The comment in `onDestroy` should mention this, because disposing now ends the work as well as the delivery. The file header also describes a list installed at the end, which would no longer be true.

A test should drive the walk over a temporary tree in which a file follows a subdirectory in the listing, and check that the `FileFound` events arrive in the same order as the old results list. It should also dispose the subscription partway through and confirm that no further folder is entered. On the display side, I would pin down that a group with files hides the loading view and updates the count, that an empty group changes nothing, and that the empty view is attached only after completion. The visual side, especially how the rows look once the loading view is gone, still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists every .ggb file found under the parent of the device's DCIM folder so one can be opened in
  * GeogebraActivity. init builds the list and works out the scan root, then loadFiles walks the
- * tree on an IO thread through collectGgbFiles. While the walk runs, each visited folder is posted
- * to the loading view as a tip. When the walk finishes, the list and an empty-state view are
- * installed on the main thread, and the scan subscription is disposed in onDestroy.
+ * tree on an IO thread through collectGgbFiles. Files join the list while the walk runs; until the
+ * first one is found, the loading view shows the current folder as a tip. When the walk finishes,
+ * an empty-state view is installed, and the scan subscription is disposed in onDestroy.
  */
 package draw.dkqoir.qiao.activity.geogebra
 
@@ -30,10 +30,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>
@@ -54,9 +56,27 @@
      * Held only so onDestroy can cancel a scan that is still running.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Number of files already in the list. The loading view stays up while this is zero.
+     */
+    private var foundCount = 0
+
+    companion object {
+        private const val SCREEN_TITLE = "打开本地文件"
+        // Scan events reach the main thread in groups, one group per interval.
+        private const val UPDATE_INTERVAL_MS = 200L
+    }
+
+    /**
+     * What the walk reports from the IO thread, in the order in which it happens.
+     */
+    private sealed class ScanEvent {
+        class FolderEntered(val path: String) : ScanEvent()
+        class FileFound(val model: FileModel) : ScanEvent()
+    }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("打开本地文件")
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(SCREEN_TITLE)
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().oncClick {
             finish()
         }
@@ -88,26 +108,53 @@
     }
 
     private fun loadFiles() {
-        // The whole tree is walked before anything is shown: one list is emitted at the end, and
-        // there is no partial or incremental update.
-        scanDisposable = Observable.create<ArrayList<FileModel>> { emitter ->
-            val fileList = ArrayList<FileModel>()
-            collectGgbFiles(File(rootPath), fileList)
-            emitter.onNext(fileList)
+        // The walk reports folders and files as it meets them. The events are grouped by interval,
+        // so a deep tree does not flood the main thread with one update per folder.
+        scanDisposable = Observable.create<ScanEvent> { emitter ->
+            collectGgbFiles(File(rootPath), emitter)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+            .buffer(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                mAdapter.i0(it)
-                // The empty view is attached only after loading, so the "no files" hint does not
-                // appear while the scan is still running.
+            .doOnComplete { finishScan() }
+            .subscribe { showScanEvents(it) }
+    }
+
+    /**
+     * Shows one group of events. The group is empty when nothing happened during the interval.
+     */
+    private fun showScanEvents(events: List<ScanEvent>) {
+        val newFiles = events.filterIsInstance<ScanEvent.FileFound>().map { it.model }
+        if (newFiles.isNotEmpty()) {
+            if (foundCount == 0) {
+                // The list is usable from the first file on; the title shows the progress instead.
                 findViewById<LoadingView>(R.id.loading_view).hide()
-                mAdapter.setEmptyView(createEmptyView())
-            }
+            }
+            foundCount += newFiles.size
+            mAdapter.addData(newFiles)
+            findViewById<QMUITopBarLayout>(R.id.topBar)
+                .setTitle("正在扫描（已找到${foundCount}个）")
+        }
+        if (foundCount == 0) {
+            // The tip shows the latest folder relative to the scan root. For example,
+            // /storage/emulated/0/Download is shown as /Download.
+            val folder = events.filterIsInstance<ScanEvent.FolderEntered>().lastOrNull() ?: return
+            findViewById<LoadingView>(R.id.loading_view).setTip(folder.path.replace(rootPath, ""))
+        }
+    }
+
+    private fun finishScan() {
+        if (foundCount == 0) {
+            findViewById<LoadingView>(R.id.loading_view).hide()
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(SCREEN_TITLE)
+        // The empty view is attached only after loading, so the "no files" hint does not
+        // appear while the scan is still running.
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     override fun onDestroy() {
-        // Disposing stops the result from reaching a destroyed activity's views.
+        // Disposing keeps scan events from a destroyed activity's views and ends a running walk.
         scanDisposable?.dispose()
         super.onDestroy()
     }
@@ -131,30 +178,27 @@
     }
 
     /**
-     * Depth-first recursion that fills results in place. It runs on the IO thread, so UI updates
-     * must go through mainHandler.
-     */
-    private fun collectGgbFiles(file: File, results: ArrayList<FileModel>) {
-        // The tip shows the folder being scanned relative to the scan root. For example,
-        // /storage/emulated/0/Download is shown as /Download.
-        mainHandler.post {
-            findViewById<LoadingView>(R.id.loading_view).setTip(
-                file.absolutePath
-                    .replace(rootPath, "")
-            )
-        }
+     * Depth-first recursion that reports to emitter. It runs on the IO thread, so it must not touch
+     * any view itself.
+     */
+    private fun collectGgbFiles(file: File, emitter: ObservableEmitter<ScanEvent>) {
+        emitter.onNext(ScanEvent.FolderEntered(file.absolutePath))
         // listFiles returns null for unreadable folders or non-directories; those are skipped
         // silently.
         val files = file.listFiles()
         if (files != null) {
             for (childFile in files) {
+                // Once the screen is gone, every level of the recursion returns here.
+                if (emitter.isDisposed) {
+                    return
+                }
                 // Names starting with a dot, hidden entries and any entry named "Android" are
                 // skipped at every depth.
                 if (childFile.name.startsWith(".") || childFile.isHidden || "Android" == childFile.name) {
                     continue
                 }
                 if (childFile.isDirectory) {
-                    collectGgbFiles(childFile, results)
+                    collectGgbFiles(childFile, emitter)
                 } else {
                     val fileName = childFile.name
                     // The match ignores case, so "Plot.GGB" is listed too.
@@ -165,7 +209,7 @@
                         model.source = 1
                         model.fileName = childFile.name
                         model.filePath = childFile.absolutePath
-                        results.add(model)
+                        emitter.onNext(ScanEvent.FileFound(model))
                     }
                 }
             }
